The line that the station list decoration draws between rows is fixed: white, one pixel high and as wide as the list allows. On a list whose rows are white too, it separates nothing the eye can see, and a screen has no way to ask for anything else. Let the code that creates the decoration choose the line's colour, its height in pixels and how far it stops short of the left and right edges, with a height of zero meaning no line and no gap. Negative sizes should be rejected. Screens that choose nothing must look exactly as they do now.

The decoration already has a complete mechanism for a line between rows. getItemOffsets reserves a pixel below every row, and onDraw fills a strip just above each child with mDividerPaint. What it lacks is any say for the caller. The constructor sets that paint to #ffffffff, opaque white, and nothing outside the class can reach it. Where the rows themselves are white, the work of reserving and painting gives a line that nobody can see.

The height is just as rigid, and it is written down in more than one place. onDraw has a literal 1 in view.getTop() - 1, and getItemOffsets sets outRect.bottom to 1 in both branches of its condition. These numbers have to agree, because the strip is meant to fall into the gap left by the row above. If I let the colour vary but made the height adjustable in only one of those places, a taller line would spill onto the previous row, or a taller gap would stay partly empty. So the height becomes one field that both methods read, starting at 1.

The horizontal extent comes from the parent's padding alone: left is getPaddingLeft() and right is the width minus getPaddingRight(). A separator that starts level with the row text is a common look, and padding cannot provide it, since padding would move the rows as well. Two insets, both zero at the start, are added to those bounds only for the row line. I keep them as left and right, because the existing code already works in those terms and not in start and end.

For the way in, I prefer methods on the decoration to a longer constructor. A constructor taking a colour followed by three integers is easy to call with the arguments in the wrong order, and it forces a caller who only wants a colour to think about insets. One method for colour and height and another for the insets read better at the call site. TPStationNavigationFragment builds the decoration inline, inside its addItemDecoration call, so both methods return the decoration itself. That lets such a caller add its choice to the same expression without introducing a local variable.

The sizes are in pixels. The class converts its own dimensions from dp in the constructor, but it does not keep the Context among its fields, and I do not want to hold on to one just for this. Pixels also match what outRect and drawRect expect, and they let a caller ask for a true hairline of one pixel whatever the density is. The method descriptions state the unit, so nobody passes dp by mistake.

Take a list 720 pixels wide without horizontal padding, and a row in the middle of a group whose top is at 200. Today the strip is the rectangle from 0 to 720 horizontally and from 199 to 200 vertically, in white, and the row's bottom offset is 1. With nothing configured, the new arithmetic gives 0 + 0, 720 - 0 - 0 and 200 - 1, so the rectangle, the paint and the offset are all the same. That is the property existing screens depend on.

Now suppose the caller asks for a grey line of height 2 with a left inset of 32. For the same row position the strip runs from 32 to 720 and from 198 to 200, and each row reserves 2 pixels below itself, so the strip exactly fills the height of the gap. The 32 pixels to its left are not painted by the line, and whatever the list draws behind its rows shows there. That is what an inset means, but it is worth a sentence in the description, because today's full-width white strip covers that area.

The first row of a group deserves a separate look. The strip above it does not land in the previous row's gap but at the lower end of the header-height gap, where onDrawOver later paints the header over it. This already happens with the white pixel, and it keeps working for a coloured line of any sensible height. I therefore see no need to ask mISticky about group starts from onDraw. The small gap between the last row of a group and the next header stays unpainted as it is now and simply grows with the chosen height.

Height zero is a useful value and not a mistake: it removes the line together with its gap. In that case onDraw can return before its loop, since every rectangle would be empty. The same early return covers insets that leave no width. Without it, drawRect would receive a left edge beyond the right one, and I would rather not depend on how the canvas treats an inverted rectangle.

Negative values have no meaning here. A negative height would make rows overlap and place the strip inside the row below, and a negative inset would push the line into the padding. I reject both with an IllegalArgumentException that carries the offending value, because quietly clamping them would hide a wrong calculation in the caller. The check comes before any field is changed, so a rejected call leaves the decoration as it was.

There is one timing matter. RecyclerView caches item offsets, so changing the height after the decoration has been added does not by itself move the rows. The decoration has no reference to the list and cannot refresh it. The descriptions therefore tell the caller to use invalidateItemDecorations() in that situation; configuring before the decoration is added needs nothing extra.

A test should first pin the defaults: bottom offset 1, and a white strip from one pixel above the child's top across the padded width. It should then check that a height of 3 appears both in the offset and in the strip, that insets move only the line's ends, that height zero draws nothing and reserves nothing below a row, and that a group start keeps its header gap at the top in each case. The negative arguments need a case each. The comments that speak of one pixel also have to change, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Draws grouped list decorations for a RecyclerView: a one-pixel line between rows and a header
+ * Draws grouped list decorations for a RecyclerView: a line between rows (white, one pixel high
+ * and full width unless setDivider or setDividerInsets says otherwise) and a header
  * bar carrying each group's title. The header sticks to the top of the list and is pushed up by
- * the next group. getItemOffsets reserves space for these: one pixel below every row, plus a
+ * the next group. getItemOffsets reserves space for these: the line height below every row, plus a
  * header-height gap above rows that mISticky reports as the first of a group. onDraw paints the
  * row lines under the children, and onDrawOver paints the headers over them. All group titles and
  * group starts come from the ISticky passed in at construction.
@@ -36,6 +37,16 @@
     private Paint mRectPaint;
     private Paint mDividerPaint;
     private Paint mGroupDividerPaint;
+    /**
+     * Height in pixels of the line between rows. onDraw paints the line this high and
+     * getItemOffsets reserves the same height below every row, so the two always match.
+     */
+    private int mDividerHeight = 1;
+    /**
+     * Pixels by which the line between rows stops short of the list's padded left and right edges.
+     */
+    private int mDividerLeftInset = 0;
+    private int mDividerRightInset = 0;
 
     public TPStationStickyItemDecoration(Context context, ISticky sticky) {
         mISticky = sticky;//用于获取tag
@@ -57,6 +68,7 @@
 
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDividerPaint.setStyle(Paint.Style.FILL);
+        // Default colour of the line between rows; setDivider replaces it.
         mDividerPaint.setColor(Color.parseColor("#ffffffff"));
 
         mGroupDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +77,42 @@
 
     }
 
+
+    /**
+     * Sets the colour and height of the line between rows. The height is also the gap reserved
+     * below every row. If the decoration is already added to a RecyclerView, call the list's
+     * invalidateItemDecorations() afterwards so that the gaps are measured again.
+     *
+     * @param color  line colour as an ARGB int
+     * @param height line height in pixels; 0 removes both the line and its gap
+     * @return this decoration, so that the call can follow the constructor directly
+     */
+    public TPStationStickyItemDecoration setDivider(int color, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        mDividerPaint.setColor(color);
+        mDividerHeight = height;
+        return this;
+    }
+
+    /**
+     * Shortens the line between rows at its ends. The list's own background shows in the part
+     * left free. Group headers keep their full width. If the decoration is already added to a
+     * RecyclerView, call the list's invalidateItemDecorations() afterwards.
+     *
+     * @param left  pixels left free at the left end
+     * @param right pixels left free at the right end
+     * @return this decoration, so that the call can follow the constructor directly
+     */
+    public TPStationStickyItemDecoration setDividerInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + left + ", " + right);
+        }
+        mDividerLeftInset = left;
+        mDividerRightInset = right;
+        return this;
+    }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -77,14 +125,19 @@
         }
         super.onDraw(canvas, parent, state);
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mDividerLeftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mDividerRightInset;
+        // Nothing to paint when the line is switched off or the insets leave it no width.
+        if (mDividerHeight == 0 || left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // The strip runs from one pixel above the child's top down to its top, so it falls in
-            // the one-pixel bottom offset of the row above.
-            canvas.drawRect(left, view.getTop() - 1, right, view.getTop(), mDividerPaint);
+            // The strip ends at the child's top and is mDividerHeight high, so it falls in the
+            // bottom offset of the row above. Above a group's first row it falls in the header
+            // gap instead, where onDrawOver paints the header over it.
+            canvas.drawRect(left, view.getTop() - mDividerHeight, right, view.getTop(), mDividerPaint);
         }
 
     }
@@ -154,14 +207,12 @@
         }
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildLayoutPosition(view);
-        // Group-start rows get a header-height top gap, and every row gets a one-pixel bottom gap
-        // for onDraw's line.
+        // Group-start rows get a header-height top gap, and every row gets a bottom gap as high
+        // as onDraw's line.
         if (mISticky.isFirstPosition(position)) {
             outRect.top = mRectHeight;
-            outRect.bottom = 1;
-        } else {
-            outRect.bottom = 1;
-        }
+        }
+        outRect.bottom = mDividerHeight;
     }
 
 }
